In the weekly report's top usage list, a change against the baseline that is too small to register still looks like a rise or a fall. A row whose duration matches its baseline exactly gets a plus sign and the high colour, and a share that moves by a few hundredths of a point reads "+0.0" in that same colour. Please show any change that reads as zero, whether share or duration, without a sign and in the secondary text colour, so that steady usage stands apart from real movement. Changes that do not read as zero should look as they do now.

Both deltas in a row know only two states. For the share, percentDev >= 0 selects highColor and a format with a leading plus, and everything else falls to the other branch. The duration does the same with durDev >= 0: highColor and "+%s" on one side, lowColor and "-%s" on the other. Zero therefore counts as a rise, and so does any positive amount that the formatting then rounds away. The colour says that usage went up while the number beside it says that nothing happened.

Take a share of 0.2532 against a baseline of 0.253. The difference is about 0.02 percentage points, which is below 1, so it goes through "+%.1f" and shows "+0.0" in the high colour. On the negative side, where the comment gives "-0.3" as the text for -0.3, a change of -0.02 probably comes out as "-0.0", which is odder still. For the duration, 3,600,000 ms against a baseline of 3,600,000 ms gives a durDev of 0, so the row shows a plus sign followed by whatever formatDuration returns for zero minutes, again in highColor.

What I want is a third, neutral state. The colour for it is already at hand: secondaryColor sits next to highColor and lowColor in the same field declaration, and its comment says it is resolved whenever a holder is created. Using it needs no new resource and no further theme lookup. The text in that state is the zero itself without a sign, because blanking it would look the same as a row that has no usable baseline, and that is a different message.

The real question is when a change counts as zero. Testing only for exact equality would catch the matching duration but leave the 0.02 point case at "+0.0". A fixed numeric limit would work for the share, since one decimal is written in the format, but for the duration I would have to guess how finely formatDuration resolves time, and a wrong guess would either hide a visible change or miss an invisible one. So I compare what the reader would see: I format the size of the change, format zero in the same way, and treat the two as equal when the texts match. That follows the formatter's own precision and keeps working if that precision changes.

For the share, the comparison uses "%.1f" on the absolute value, with the default locale on both sides so that the digits agree. With the first example this gives "0.0" on both sides, and the row shows "0.0" in the secondary colour. A change of 0.4 points formats as "0.4", does not match, and goes on to the existing branch, where it still shows "+0.4". Values of 1 and above never read as "0.0", so using one decimal for the check does no harm to the whole-number format they are displayed with.

For the duration I compute the formatted size once and reuse it in both signed branches, with the absolute value taken up front; in the rising branch that makes no difference, since the amount is already non-negative there. Equal durations now show the zero text alone. The documented case of 5,400,000 ms against 3,600,000 ms still formats 30 minutes behind a plus. I hold both texts as CharSequence and compare them with TextUtils.equals, so the check does not lean on the exact return type of formatDuration. The cost is one more formatting call for a row with a baseline, which should not matter for a short list.

Each branch sets both the colour and the text, so a recycled row cannot keep a red or green tint from its previous item. The two deltas are judged separately, so a row may show a neutral share beside a signed duration, which is right because they measure different things. The weekly report fragment creates the adapter with just its list, and nothing about that call changes. The header comment promises a signed change in every case, so it has to mention the exception.

A test should pin the share at 0.02 and -0.02 points, both giving "0.0" in the secondary colour, and at 0.06 points, which must still give "+0.1" in the high colour. For the duration it should cover equal values, a clear rise and a clear fall. A difference of a few seconds is worth trying too, but the expected result depends on how formatDuration rounds, which still has to be checked before writing that assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of UsageRecord rows in a RecyclerView: rank, icon, name, a percent share and
- * a duration, each with a signed, coloured change against a baseline. The context and colours are
+ * a duration, each with a signed, coloured change against a baseline. A change that reads as zero
+ * is shown unsigned in the secondary text colour instead. The context and colours are
  * taken in onCreateViewHolder, and the context is dropped again in onDetachedFromRecyclerView.
  * bindItem formats durations with that context, so it works only between those two calls. The
  * adapter keeps the caller's list object itself, so changes to that list appear on the next bind.
@@ -8,6 +9,7 @@
 package app.insights.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Resolved each time a holder is created; the secondary text colour comes from the theme
-     * attribute's resource id.
+     * attribute's resource id and marks changes that read as zero, while the other two mark rises
+     * and falls.
      */
     private int secondaryColor, highColor, lowColor;
 
@@ -75,9 +78,16 @@
         if(percent != null && percentBaseline != null && percentBaseline != 0) {
             // The change is in percentage points, e.g. 0.25 against 0.20 gives 5.0, shown as "+5";
             // a change of 0.4 shows "+0.4", -0.3 shows "-0.3" and -2.6 shows "-3". Values between
-            // -1 and 1 keep one decimal so that small changes do not round to zero.
+            // -1 and 1 keep one decimal so that small changes do not round to zero. A change that
+            // still does, e.g. 0.02 or -0.02, is neither a rise nor a fall to the reader and shows
+            // a plain "0.0".
             double percentDev = (percent - percentBaseline) * 100;
-            if (percentDev >= 0) {
+            String percentSize = String.format(Locale.getDefault(), "%.1f", Math.abs(percentDev));
+            String percentZero = String.format(Locale.getDefault(), "%.1f", 0.0);
+            if (percentSize.equals(percentZero)) {
+                holder.percentDelta.setTextColor(secondaryColor);
+                holder.percentDelta.setText(percentZero);
+            } else if (percentDev >= 0) {
                 holder.percentDelta.setTextColor(highColor);
                 holder.percentDelta.setText(String.format(Locale.getDefault(),
                         percentDev < 1 ? "+%.1f" : "+%.0f", percentDev));
@@ -96,16 +106,20 @@
         if(value != null && baseline != null && baseline != 0) {
             // E.g. 5,400,000 ms against a baseline of 3,600,000 ms gives 1,800,000 ms, passed as
             // 30 minutes and shown with a leading "+"; a negative change is formatted by its
-            // absolute value behind a "-".
+            // absolute value behind a "-". A change whose text is the same as that of zero minutes
+            // is shown without a sign; comparing texts follows the precision of formatDuration.
             double durDev = value - baseline;
-            if (durDev >= 0) {
+            CharSequence durSize = DateUtils.formatDuration(context, Math.abs(durDev / 60000F));
+            CharSequence durZero = DateUtils.formatDuration(context, 0.0);
+            if (TextUtils.equals(durSize, durZero)) {
+                holder.valueDelta.setTextColor(secondaryColor);
+                holder.valueDelta.setText(durZero);
+            } else if (durDev >= 0) {
                 holder.valueDelta.setTextColor(highColor);
-                holder.valueDelta.setText(String.format(Locale.getDefault(), "+%s",
-                        DateUtils.formatDuration(context, durDev / 60000F)));
+                holder.valueDelta.setText(String.format(Locale.getDefault(), "+%s", durSize));
             } else {
                 holder.valueDelta.setTextColor(lowColor);
-                holder.valueDelta.setText(String.format(Locale.getDefault(), "-%s",
-                        DateUtils.formatDuration(context, Math.abs(durDev / 60000F))));
+                holder.valueDelta.setText(String.format(Locale.getDefault(), "-%s", durSize));
             }
         } else {
             holder.valueDelta.setText("");
